The resend button on the verification-code dialog always counts down from 60 seconds, and the host has no way to change that. Some verification flows are throttled on a shorter or longer interval, so the button can be re-enabled before another code may be requested, or locked for longer than needed. Hosts should be able to pick the countdown length for the dialog, with 60 seconds kept as the default so that existing screens behave exactly as before. Values too short to show any countdown at all should be refused rather than silently doing nothing.

Today the countdown length is written into the dialog twice. The counter field `countdown` starts at 60, and `removeCountDown` puts it back to 60 when a countdown ends or is cancelled. Nothing outside the class can touch that number. The only hooks a host has are `postRunnable`, which starts the countdown, and `removeCountDown`, which stops it. So every screen that uses this dialog gets exactly the same 60-second lock on the resend button, whatever rate its backend actually allows.

The runnable decrements before it checks. Starting from 60, the first tick, which `postRunnable` runs at once through `handler.post`, leaves 59 and shows "59 s ". Later ticks come every 1000 ms and show 58 down to 1. The tick after that sees 0 and calls `removeCountDown`. That means the button shows the start value minus one first, and becomes usable again about start minus one seconds later. A configurable length has to keep this arithmetic and describe it correctly.

What I want is one stored length that both the start and the reset use. I will keep the default as a named constant, `DEFAULT_COUNTDOWN_SECONDS = 60`. A new field, `countdownSeconds`, starts at that default, and the existing `countdown` field is initialised from the same constant, so a dialog nobody configures behaves exactly as it does now. A public `setCountdownSeconds(int)` lets the host change the length, and `getCountdownSeconds()` returns it. This is the only part of the API that grows. The existing methods keep their names and signatures. `CustomDialogUtils.initVerificationCodeDialog` only constructs the dialog and sets its content text, so it is not affected.

The obvious alternative is for the setter to write straight into `countdown`. That breaks as soon as `removeCountDown` runs once, because the reset would put 60 back. The reset has to go to `countdownSeconds` too. I also want the new length to take effect even if the setter is called after the dialog was built but before the first countdown. So `postRunnable` will load `countdown = countdownSeconds` right before it posts the runnable. When no countdown is running and the length has not changed since the last reset, `countdown` already equals the configured length, either from the constructor default or from the last reset. The extra assignment therefore changes nothing in the default case. It only matters when the host has picked a different length.

Another option would be to give `postRunnable` an overload that takes the length for one run. I prefer a setting on the dialog. The length belongs to the flow the dialog serves, not to each send. Hosts usually call `postRunnable` from their resend click handler, which is handed the view through `onClickListener`, and they should not have to repeat the number there every time.

I need to decide what happens when the length is changed while a countdown is running. The chain reads and writes the shared `countdown`. If the setter also reset `countdown`, the visible count would jump in the middle. I will leave the running count alone. The new length is applied the next time a countdown starts, and `removeCountDown` will reset to it. The setter's comment will say this.

The lower bound follows from the decrement-first tick. With a length of 1, the first tick decrements to 0, fails `countdown > 0`, and goes straight to `removeCountDown`. The button never shows a number and is never disabled, so the setting silently does nothing. With a length of 2, the button shows "1 s " for one second, which is the shortest countdown that actually locks the button. The setter will therefore throw an `IllegalArgumentException` for anything below 2. That fails loudly where the host sets the value, instead of leaving a button that quietly does not count. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Here are two examples. With the default, a host calls `postRunnable`. `countdown` is loaded with 60, the first tick shows "59 s ", and after the tick that sees 0 the button is enabled again, the label is reset by `setSendAgain`, and `countdown` is 60. That is the same as today. With `setCountdownSeconds(30)` called before the first send, today the host has no way to express this and gets 60 anyway. With the new code, `postRunnable` loads 30, the first tick shows "29 s ", the twenty-ninth tick shows "1 s ", and the thirtieth sees 0, re-enables the button and resets `countdown` to 30, ready for the next send.

The comments have to follow the code. The class header says the resend button doubles as a 60-second countdown, and that becomes a countdown of 60 seconds by default that the host can shorten or lengthen. The comment on `countdown` says `removeCountDown` resets it to 60, and it will say the configured length instead. The runnable's comment walks through 60, 59 and 1. I will keep that as the default example and state the general rule of length minus one down to 1. The `removeCountDown` comment mentions a reset to 60, and the `postRunnable` comment promises 59 immediately and roughly 59 seconds until re-enable. Both will be generalised, and the `postRunnable` comment will also mention the reload.

One thing stays as it is. The inline comment inside the runnable warns that each `postRunnable` starts its own chain on the shared counter. That is still true. Calling `postRunnable` during a running countdown now also reloads the shared counter. Two chains would still tick the counter twice as fast, so the advice to call it only when idle remains correct and needs no change. Stopping the countdown when the dialog is dismissed, and the fact that the second `setOnShowListener` in the constructor replaces the one set in `initView`, are separate concerns that I am not mixing into this feature.

A test should pin down several things. A fresh dialog reports `getCountdownSeconds()` as 60, and after `postRunnable` its first visible label is "59 s ". After `setCountdownSeconds(30)`, the first label is "29 s ", the button stays disabled through "1 s ", and it is re-enabled with the resend string on the next tick. After that, a second `postRunnable` again starts at "29 s ". This shows that `removeCountDown` resets to the configured value and not to 60. Changing the length mid-countdown must not alter the label currently counting, but must apply to the next start. Values 1, 0 and a negative number must throw, and 2 must be accepted and show "1 s ".

On Android this can run on a Robolectric looper that is advanced in one-second steps, since `handler` is bound to the constructing thread's looper. Nothing else in the dialog needs to change for this: the click routing, the alpha handling on show and dismiss, and `setSendAgain` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Verification-code entry dialog with a PasswordEdittext field, two dismiss buttons, a confirm
- * button and a resend button that doubles as a 60-second countdown. The left and cancel buttons
- * dismiss the dialog, while confirm and resend are handed to the host's listener. postRunnable
- * starts the countdown on the dialog's handler, and each tick disables the resend button and shows
- * the seconds left. When the count reaches zero, removeCountDown resets it and re-enables the
+ * button and a resend button that doubles as a countdown, 60 seconds long by default; the host may
+ * pick another length with setCountdownSeconds. The left and cancel buttons dismiss the dialog,
+ * while confirm and resend are handed to the host's listener. postRunnable starts the countdown on
+ * the dialog's handler, and each tick disables the resend button and shows the seconds left. When
+ * the count reaches zero, removeCountDown resets it to the configured length and re-enables the
  * button. While shown, the host window is set to half opacity, and full opacity is restored on
  * dismiss.
  */
@@ -44,10 +45,19 @@
     private final Activity mActivity;
     private View.OnClickListener onClickListener;
     /**
-     * Seconds left in the countdown; removeCountDown resets it to 60 so that the next countdown
-     * starts fresh.
-     */
-    private int countdown = 60;
+     * Countdown length used when the host does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length every countdown starts from; postRunnable loads it into countdown and removeCountDown
+     * resets countdown to it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the countdown; removeCountDown resets it to countdownSeconds so that the next
+     * countdown starts fresh.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created on the thread that constructs the dialog, so runnable runs on that thread's looper
      * and may update the views.
@@ -55,8 +65,9 @@
     private Handler handler;
 
     /**
-     * Decrements before it checks the count. Starting from 60, ticks one through 59 show 59 down
-     * to 1, and the sixtieth tick sees 0 and calls removeCountDown.
+     * Decrements before it checks the count. Starting from countdownSeconds, the ticks show
+     * countdownSeconds - 1 down to 1, and the next tick sees 0 and calls removeCountDown. With the
+     * default of 60, ticks one through 59 show 59 down to 1, and the sixtieth tick sees 0.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -117,6 +128,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many seconds the resend button stays locked after postRunnable. The button shows
+     * seconds - 1 at once, so at least 2 is needed for any countdown to be visible. A countdown
+     * that is already running keeps its current count; the new length applies from the next
+     * postRunnable and to every reset by removeCountDown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("countdown must be at least 2 seconds: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public TextView getmContent() {
         return mContent;
     }
@@ -157,20 +185,22 @@
     }
 
     /**
-     * Removing the pending callback stops the chain even mid-count, and the reset to 60 prepares
-     * the next postRunnable.
+     * Removing the pending callback stops the chain even mid-count, and the reset to
+     * countdownSeconds prepares the next postRunnable.
      */
     public void removeCountDown() {
         handler.removeCallbacks(runnable);
-        countdown = 60;
+        countdown = countdownSeconds;
         setSendAgain();
     }
 
     /**
-     * post runs the first tick at once, so the button shows 59 immediately and is re-enabled about
-     * 59 seconds later.
+     * Loads the configured length, then post runs the first tick at once, so the button shows
+     * countdownSeconds - 1 immediately (59 by default) and is re-enabled about countdownSeconds - 1
+     * seconds later.
      */
     public void postRunnable() {
+        countdown = countdownSeconds;
         handler.post(runnable);
     }
     /**
